LoadingViewNew handles failures unevenly. When a caller reports an error whose message is null or empty, that value goes to the error view as it is, although the empty state already falls back to a default text. Such failures should show the app's general failure message instead, with or without a custom button text.

The connection error is also the only error state that leaves a click listener set earlier on the root active, so a tap beside the message can trigger an unrelated action. It should clear that listener like the other errors. Loading must keep its present behaviour.

I start from what a caller gets when a failure arrives without words. showError(String) makes the error view visible and hands its argument straight to mErrorView.showError(error). The overload with a button text does the same with both of its arguments. Neither looks at the message, so null and an empty string travel on exactly like a proper sentence.

That matters because missing messages are ordinary in error paths. An exception's getMessage() may return null, and a server response may carry an empty message field. At that moment the user most needs to be told that something went wrong, and this class has nothing to say. What the error view does with an empty text is its own affair and still has to be checked, but the most likely result is a blank area above a retry control.

The empty state shows that the class already knows this problem. Both showEmpty overloads that take an info string test it with TextUtils.isEmpty and use R.string.no_more_info when there is nothing to display. So the rule exists for the harmless case and is absent for the failing one. I want the same rule in both, with a text that suits each.

Take showError(null) as an example. Under the present lines mErrorView.showError receives null. Under the new lines it receives the string behind R.string.failed. With showError("", "Retry") the error view receives an empty message and "Retry" today, and afterwards it receives the failure text and "Retry". A call such as showError("Server busy") passes "Server busy" in both cases, so callers with a real message notice nothing.

For the fallback I choose R.string.failed rather than R.string.no_more_info. Telling someone that there is no more information when a request broke would be misleading, since it reads like a normal end of a list. The message screen already passes getString(R.string.failed) to this view's showError, so the resource exists and serves this very purpose. It probably lives in the same R class that this file imports, as both belong to the same app, and compiling will confirm that.

The second weakness is in showWifiError. Every other error method ends with superSetOnClickListener(null), which drops whatever listener sits on the root itself. showWifiError does not, and the comment above showLoading says so openly. If a screen puts a listener on the root while it shows an empty state, and a later attempt fails for lack of a connection, that listener is still live. A tap beside the error view then runs an action meant for another state.

I see no reason in these lines for the connection error to differ from the other errors. Retry does not depend on the root listener, because setOnClickListener is redirected to the error view, and clearing the root's own listener does not touch that one. The message screen registers its retry listener through setOnClickListener and also calls showWifiError, so its retry keeps working.

One side effect deserves attention. On Android, View.setOnClickListener makes the view clickable even when it is given null. After the change the root therefore consumes taps during a connection error instead of possibly letting them through to something behind it. The other error states and the empty states already behave that way, and for a full-screen state view it is what I want. A screen that does want its own root listener during a connection error can set it after calling showWifiError, as it must with the other errors.

showLoading is the remaining method that leaves the root listener alone, and I keep it so. Loading is not a failure, and a screen may rely on a listener surviving it, for instance to set one before starting a request. The comment there has to be corrected, though, because it names showWifiError as a second exception, which will no longer be true. The class comment says that most show methods clear the listener, and I can now state precisely that all except showLoading do.

I could fix both points locally, with one more superSetOnClickListener(null) in showWifiError and two more conditional expressions. But the missing step looks like a consequence of how the class is written. Every show method repeats the same four visibility calls by hand, and nearly all repeat the listener reset, so leaving one out is easy and hard to notice. I prefer to keep the switching in one private place, so that an error state cannot skip part of it again.

That leads to two small steps rather than one with a flag. showOnly makes the root visible and shows exactly one of the three children, comparing each with the requested view. showOutcome calls it and then clears the root listener. showLoading uses the first, and every error and empty state uses the second. The names then carry the distinction that a comment alone carries today.

The order of calls shifts slightly, since the listener is now cleared before the text is set rather than after it. These are plain property changes on the main thread, and no tap can be handled between them, so the result is the same. Within the error methods the error view still becomes visible before its message is filled in, as it does now. The text choice moves into a helper that takes the fallback resource as a parameter, and the empty states use it with R.string.no_more_info, so showEmpty("") gives the same text as before.

Some things I deliberately leave. showError() without arguments keeps showing whatever the error view already holds, because a screen may have prepared that view through getErrorView first, and overwriting it with a general text would destroy that content. A message made only of spaces still counts as a message, since I keep the TextUtils.isEmpty rule of the empty state. An empty button text goes on unchanged too, because a caller may probably use it to ask for no button, and guessing otherwise here would be wrong.

A test should call showError with null, with an empty string and with a real sentence, in both overloads, and check the text displayed, including that the button text arrives untouched. It should also set a root listener through superSetOnClickListener, call showWifiError, and verify that performClick on the root no longer reaches it while the listener given to setOnClickListener still fires on the error view. The counterpart for showLoading should confirm that the root listener survives. Finally, each show method should leave exactly one of the three children visible, which guards the shared switching.

@@ -1,10 +1,11 @@
 /*
  * Full-screen state view that switches among a spinner with hint text, an ErrorViewNew and an
  * empty text with an optional top drawable, all from one inflated layout. Each show method makes
- * the root visible and sets which child shows, and most of them also clear the root's own click
- * listener. setOnClickListener is redirected to the error view, so retry taps land there, while
- * superSetOnClickListener sets the FrameLayout's own listener. The spinner animation starts in the
- * constructor and is not stopped anywhere in this class.
+ * the root visible and sets which child shows, and all of them except showLoading also clear the
+ * root's own click listener. setOnClickListener is redirected to the error view, so retry taps land
+ * there, while superSetOnClickListener sets the FrameLayout's own listener. A null or empty error
+ * or info text is replaced by a default one. The spinner animation starts in the constructor and is
+ * not stopped anywhere in this class.
  */
 package com.fentedex.news.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.fentedex.common.widget.LoadingImage;
@@ -62,85 +64,68 @@
     }
 
     public void showEmpty(String info, Drawable drawable) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        String result = TextUtils.isEmpty(info) ? getContext().getString(R.string.no_more_info) : info;
-        emptyView.setText(result);
+        showOutcome(emptyView);
+        emptyView.setText(textOrDefault(info, R.string.no_more_info));
         // Places the drawable at the top; passing null removes the picture left by showEmpty().
         emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        superSetOnClickListener(null);
     }
 
     /**
      * Shows the error view with whatever content it already holds.
      */
     public void showError() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        superSetOnClickListener(null);
+        showOutcome(mErrorView);
     }
 
     /**
-     * Neither showLoading nor showWifiError clears the root click listener.
+     * The only show method that keeps the root click listener.
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(loadingImageContainer);
     }
 
+    /**
+     * Shows the connection error. Like the other errors it clears the root click listener, so only
+     * the error view reacts to taps.
+     */
     public void showWifiError() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        showOutcome(mErrorView);
         mErrorView.showWifiError();
     }
 
+    /**
+     * Shows the error view with the given message.
+     *
+     * @param error text to show; null or empty is replaced by the general failure text
+     */
     public void showError(String error) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
-        mErrorView.showError(error);
-        emptyView.setVisibility(GONE);
-        superSetOnClickListener(null);
+        showOutcome(mErrorView);
+        mErrorView.showError(textOrDefault(error, R.string.failed));
     }
 
+    /**
+     * Shows the error view with the given message and button text.
+     *
+     * @param error     text to show; null or empty is replaced by the general failure text
+     * @param buttonTxt handed to the error view as it is
+     */
     public void showError(String error, String buttonTxt) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
-        mErrorView.showError(error, buttonTxt);
-        emptyView.setVisibility(GONE);
-        superSetOnClickListener(null);
+        showOutcome(mErrorView);
+        mErrorView.showError(textOrDefault(error, R.string.failed), buttonTxt);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOutcome(emptyView);
         emptyView.setText(getContext().getString(R.string.no_more_info));
         // This overload always restores the default text and picture, unlike showEmpty(String),
         // which keeps the current drawable.
         emptyView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_no_picture_video) , null, null);
-        superSetOnClickListener(null);
     }
 
     public void showEmpty(String info) {
-        setVisibility(VISIBLE);
-        loadingImageContainer.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOutcome(emptyView);
         // Null or empty info falls back to the no_more_info string.
-        String result = TextUtils.isEmpty(info) ? getContext().getString(R.string.no_more_info) : info;
-        emptyView.setText(result);
-        superSetOnClickListener(null);
+        emptyView.setText(textOrDefault(info, R.string.no_more_info));
     }
 
     public ErrorViewNew getErrorView() {
@@ -167,4 +152,30 @@
     public void hint(String s) {
         this.loadingHint.setText(s);
     }
+
+    /**
+     * Returns the text itself, or the default string when the text is null or empty.
+     */
+    private String textOrDefault(@Nullable String text, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(text) ? getContext().getString(defaultRes) : text;
+    }
+
+    /**
+     * Shows the error or empty view and drops the root click listener, so that a listener set for
+     * an earlier state cannot fire in this one.
+     */
+    private void showOutcome(View child) {
+        showOnly(child);
+        superSetOnClickListener(null);
+    }
+
+    /**
+     * Makes the root visible with the given child as the only one showing.
+     */
+    private void showOnly(View child) {
+        setVisibility(VISIBLE);
+        loadingImageContainer.setVisibility(child == loadingImageContainer ? VISIBLE : GONE);
+        mErrorView.setVisibility(child == mErrorView ? VISIBLE : GONE);
+        emptyView.setVisibility(child == emptyView ? VISIBLE : GONE);
+    }
 }
